Several cases of SettingsStateUpdater accept only one outcome of a request. Cases 7 and 14 demand a Success, cases 3, 8 and 9 and 15 demand a Fail, and anything else throws ClassCastException. A caller therefore has to inspect the signal before choosing a case, and none of these cases can show that stories, a device search or a call-me-back request is in progress.

Let these six cases take any signal. Success and failure results that work today must stay the same. While loading, a screen should keep its current content and only report that it is loading.

The updater receives a `signal` and a `stateCase`, and the case decides both the target state and the way the signal is applied. For six of the cases that second decision is tied to one signal type. Cases 7 and 14 cast the signal to `Success`, while cases 3, 8, 9 and 15 cast it to `Fail`. If the signal is of another type, the cast throws ClassCastException before any state is produced.

The consequence is that a caller cannot simply forward what a request emits. For stories it has to look at the signal, pick 7 for a success or 8 for a failure, and do something else for `Loading`, because both of those cases always write `isLoading = false`. The pair 14 and 15 has the same shape for the stories state without a wrapper. Case 9 has a partner in case 10, which accepts any signal, but case 10 only sets the flag and drops the error details of a failure.

The cause is that the case number repeats information the signal already carries. The type of the signal says whether there is a value, an error or neither, so the updater can branch on it. The case number then only needs to say which state is being updated and what kind of content it holds.

One alternative is to add new case numbers that accept every signal and leave the existing ones strict. I decide against it, because the numbering is already hard to read, and a third stories number next to 7 and 8 makes it worse. Widening the existing cases is compatible: a `Success` in 7 or 14 and a `Fail` in 3, 8, 9 or 15 still give the same state. Only combinations that throw today get a result.

Once both stories cases accept everything, 7 and 8 do exactly the same work, and so do 14 and 15. I therefore join each pair into one branch with two labels. Both numbers have to stay, because `stateCase` is a constructor argument and callers probably pass either number. Dropping one would be worse than an exception, since an unknown number falls to the `else` branch and builds a `SmartIdViewModel.State`.

The two joined branches need the same mapping from signal to items, so I put it in a private function, `storyItemsFromSignal`. It returns the list of a `Success`, a single `StoryViewItem.Error` for a `Fail`, and null for anything else. The branches fall back to the items already in the state when they get null. The function returns only items, not a whole state, because one branch updates a nested `storiesState` and the other updates a `StoriesViewModelState` directly. It also means the error item and its text resource 2131888671 are written once and not twice.

Null has to mean "no new items", and that must stay distinct from an empty result. If a `Success` carries an empty list, the function returns that empty list, the elvis operator does not fire, and the old stories are replaced by nothing, as they are today. A `Success` whose value is not a list still fails at the cast, which is right, because that is a real mismatch between the case and its data.

As an example, take case 7 with a state whose items are A and B and whose `isLoading` is false, and apply `Loading`. Under the present lines the cast to `Success` throws. Under the new lines the items remain A and B and `isLoading` becomes true. If case 8 then receives a `Success` holding only C, the present cast to `Fail` throws, whereas the new branch gives items C with `isLoading` false.

For the flag in the stories branches I use `signal == Loading`, which cases 4 to 6 already use. It yields false for both `Success` and `Fail`, so the literal `false` of today is reproduced for the inputs that work now. If there is some further kind of signal, it leaves the items alone and clears the flag, which matches how the flag-only cases treat it.

Case 3 needs the least work. A signal that is not a `Fail` returns early with only the loading flag updated, and a failure continues into the same `toErrorDetails` code and device-specific messages. The early return is legal because `invoke` declares its return type, and it avoids indenting the whole message selection one level deeper. In case 9 a plain `if` reads better: a `Fail` stores the full error details as before, and every other signal sets the flag just as case 10 does. With `Loading`, case 9 throws today and will give `isLoading` true with `errorDetails` unchanged.

I deliberately do not clear an earlier error when `Loading` or `Success` arrives in cases 3 and 9. Case 10 already leaves `errorDetails` alone, and whether those fields may be emptied here, or are reset when the user dismisses the error, still has to be checked in the view models. The stories branches behave similarly while loading: an error item from a previous failure stays until the next `Success` or `Fail` replaces it. The smart casts on `signal` are safe because it is a plain `val` of the class. Two kinds of comment also become false and need correcting: the file header, which says a mismatched signal always throws, and the remark that case 10, unlike case 9, accepts any signal.

Tests should pin down each of the six numbers with `Loading`, `Success` and `Fail`. For the stories numbers, I want to see the items kept on `Loading`, replaced on `Success` including with an empty list, and reduced to one error item on `Fail`, with equal results for 7 and 8 and for 14 and 15. For 3 and 9, a signal other than `Fail` must change nothing but `isLoading`. One more test should confirm that case 1 still throws for a signal that is not a `Success`, because it builds its state from the value and has nothing to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Applies a signal to one of many screen state types, with an integer case choosing both the
- * target type and how the signal is applied. Each case casts the old state and the signal to the
- * types it expects, so a mismatched case, state or signal throws ClassCastException. Some cases
+ * target type and how the signal is applied. Each case casts the old state to the type it expects,
+ * so a mismatched case or state throws ClassCastException. Case 1 also throws it for a signal that
+ * is not a Success; all other cases accept any signal. Some cases
  * copy the signal into state, some derive only an isLoading flag, and others turn a Success value
  * into story items or a Fail into error details or an error item. Cases 1, 11, 12 and the fallback
  * build a new state and ignore oldState.
@@ -36,6 +37,9 @@
 
 /**
  * Applies [signal] to a screen state; [stateCase] selects which kind of state is updated.
+ *
+ * Cases 3, 7, 8, 9, 14 and 15 can be given every signal of a request in turn. While it is loading
+ * they keep the content of the old state and only set its loading flag.
  */
 class SettingsStateUpdater(
     val signal: Signal<*>,
@@ -53,7 +57,9 @@
         2 -> (oldState as DeviceInsurancesViewModel.State).copy(isLoading = signal == Loading)
         3 -> {
             val state = oldState as VelsaRioSearchViewModel.State
-            val throwable = (signal as Fail).throwable
+            // Without a failure there is no message to choose, so only the loading flag changes.
+            if (signal !is Fail) return state.copy(isLoading = signal == Loading)
+            val throwable = signal.throwable
             var details = throwable.toErrorDetails()
             // Two known device errors get their own message text, and any other throwable keeps
             // the message from toErrorDetails.
@@ -68,54 +74,54 @@
         4 -> (oldState as DocumentManager.State).copy(isLoading = signal == Loading)
         5 -> (oldState as FinDocsManager.State).copy(isLoading = signal == Loading)
         6 -> (oldState as FinDocsManager.State).copy(isLoading = signal == Loading)
-        7 -> {
+        // Both numbers do the same: the signal itself decides between new items and an error item.
+        7, 8 -> {
             val state = oldState as NboStoriesViewModel.State
-            // Success replaces the story items with the signal's list and ends loading.
+            val storiesState = state.storiesState
             state.copy(
-                storiesState = state.storiesState.copy(
-                    items = (signal as Success<*>).value as List<StoryViewItem>,
-                    isLoading = false,
+                storiesState = storiesState.copy(
+                    items = storyItemsFromSignal() ?: storiesState.items,
+                    isLoading = signal == Loading,
                 ),
             )
         }
-        8 -> {
-            val state = oldState as NboStoriesViewModel.State
-            val storiesState = state.storiesState
-            val fail = signal as Fail
-            // Failure replaces all story items with a single error item built from the throwable's
-            // message and a fixed text.
-            state.copy(
-                storiesState = storiesState.copy(
-                    items = listOf(StoryViewItem.Error(fail.throwable.getErrorMessage(), Texts.resource(2131888671))),
-                    isLoading = false,
-                ),
-            )
+        // Failure ends loading and stores the full error details, not just the message. Any other
+        // signal only sets the loading flag.
+        9 -> {
+            val state = oldState as ExitCallMeBackViewModel.State
+            if (signal is Fail) {
+                state.copy(isLoading = false, errorDetails = signal.throwable.toErrorDetails())
+            } else {
+                state.copy(isLoading = signal is Loading)
+            }
         }
-        // Failure ends loading and stores the full error details, not just the message.
-        9 -> (oldState as ExitCallMeBackViewModel.State).copy(
-            isLoading = false,
-            errorDetails = (signal as Fail).throwable.toErrorDetails(),
-        )
-        // Unlike case 9, this branch accepts any signal and only sets the loading flag.
+        // Unlike case 9, this branch ignores the details of a failure and only sets the loading flag.
         10 -> (oldState as ExitCallMeBackViewModel.State).copy(isLoading = signal is Loading)
         11 -> ExitViewModel.State(signal is Loading)
         12 -> PromotionItemSyncer.State(signal)
         13 -> (oldState as ProspectDashboardViewModel.State).copy(isLoading = signal == Loading)
-        14 -> (oldState as StoriesViewModelState).copy(
-            items = (signal as Success<*>).value as List<StoryViewItem>,
-            isLoading = false,
-        )
-        // Same failure handling as case 8, but applied to a stories state that has no wrapper.
-        15 -> {
+        // Same handling as cases 7 and 8, but applied to a stories state that has no wrapper.
+        14, 15 -> {
             val state = oldState as StoriesViewModelState
-            val fail = signal as Fail
             state.copy(
-                items = listOf(StoryViewItem.Error(fail.throwable.getErrorMessage(), Texts.resource(2131888671))),
-                isLoading = false,
+                items = storyItemsFromSignal() ?: state.items,
+                isLoading = signal == Loading,
             )
         }
         16 -> (oldState as WrappedViewModel.State).copy(signal = signal)
         17 -> (oldState as PaymentMethodsViewModel.State).copy(signal = signal)
         else -> SmartIdViewModel.State(signal)
     }
+
+    /**
+     * Returns the story items that [signal] brings, or null if it brings none and the items of the
+     * old state should stay.
+     */
+    private fun storyItemsFromSignal(): List<StoryViewItem>? = when (signal) {
+        is Success<*> -> signal.value as List<StoryViewItem>
+        // Failure replaces all story items with a single error item built from the throwable's
+        // message and a fixed text.
+        is Fail -> listOf(StoryViewItem.Error(signal.throwable.getErrorMessage(), Texts.resource(2131888671)))
+        else -> null
+    }
 }
